When the add-attachment screen gives up or saves something incomplete, our crash reports barely help. Bad inputs always produce the same text, whether the image URI is missing or the source is wrong, and at whichever step it was noticed. Other cases leave no trace at all: an unknown source code other than -1, a missing work order, an image that gets id 0, an attachment dropped because its file is not found, a failed upload. We want each of these reported with its cause, step and relevant ids, without the image URI or note text. What the user sees must not change.

The only diagnostic here is the one in informUsAndCloseScreenIfInvalid. It records an Exception whose message is "imageUriString == null || addAttachmentSource == -1, while operating on it". That message restates the condition, so whoever reads the report learns that one of two things is wrong, but not which one. It also carries no ids, so the report cannot be matched to a maintenance request.

The same function runs during construction, at the end of loadAttachment and at the end of onSaveClicked. The message is identical in all three, so only the stack trace separates a screen that opens with bad input from one that fails on save. I want the message itself to name the step, because that is what people read first in a list of reports.

The present comment in that function admits a further gap. Codes other than -1 that are not known still map to INCOMPATIBLE in getAddAttachmentSource, but they do not trigger the check. Such a code therefore goes through the screen with no report. AddAttachmentActivity constructs this presenter with a raw Int, so a mismatch between the sender and the enum is exactly the kind of error this check should bring to light.

Several other outcomes are silent. In loadVisibleToResident, a null workOrderData simply skips the block that shows the toggle. In onSaveClicked, an online save from the overview reaches the branch that only calls onBackPressed when the written file is not found, so the user's attachment is dropped and nothing says so. In onAddAttachmentNoteFailed, the message goes to a dialog and nowhere else.

The id is subtler. The assignment to fileAssociationId ends in `?: 0`, and the image file is written under that id. A null URI gives 0, but a URI that is present can also end up with 0, probably when the lookup finds no association. The image is then written under the name "0", which another such image would share. That deserves its own report, separate from the null URI case.

I put all reporting behind one private function, reportProblem, which takes a step and a description. It first logs the state as a Crashlytics log line and then records the exception, so that the line already exists when the report is made. The state holds maintenanceRequestId, addAttachmentSource, fileAssociationId, whether a URI was given, and isCreateWorkOrderHasResident. The steps are a small private enum with labels, which keeps their wording in one place and stops a call site from inventing a new spelling.

An obvious alternative is to leave a breadcrumb in every method, including ordinary saves. I decide against it. A healthy run currently does not touch FirebaseCrashlytics in this check, and I prefer to keep it so, because otherwise any plain unit test of the presenter would need Firebase set up even when nothing goes wrong. Reporting only on problems also keeps the log short enough to read.

I also leave the URI and the note out of the reports. The URI can reveal a file name and the note is free text typed by the user, so the state says only hasImageUri=true or false. The upload failure message is included, since the reason for the failure is the whole point of that report and the same text is already shown in the dialog. If that text can ever hold personal data, it still has to be checked where it is produced.

Construction order needs care. The first init block runs before modelAttachment is assigned, so reading the attachment's id there would throw. reportProblem checks `::modelAttachment.isInitialized` and writes "not set" in that case. The comment above the init block says it only reads constructor properties, so I extend it to cover this. The step enum does not depend on the instance, so it is safe to use that early.

The closing behaviour must stay as it is. A null URI or the code -1 still leads to goToBackScreen, after the report as before. An unknown code other than -1 is only reported, because closing the screen there would be a new outcome for users and belongs in a separate decision. In the missing-file branch the report comes before onBackPressed, and in the upload failure it comes after the dialog calls, so the order of the view calls does not change.

Take a null URI with the code -1 and maintenanceRequestId 42. Today construction records "imageUriString == null || addAttachmentSource == -1, while operating on it". With the new lines it records "Add attachment, construction: no image URI was given and the source code is -1", and the log line before it contains maintenanceRequestId=42 and fileAssociationId=not set. The screen closes in both cases.

Now take a valid URI with the code 99, assuming 99 is not a known source. Today the condition is false and nothing is recorded. With the new lines, construction records "Add attachment, construction: the source code 99 is not known" and goToBackScreen is not called. Loading the attachment and saving each record the same text under their own step. If the URI is null as well, only the URI is named in the message, but the state line still contains addAttachmentSource=99.

Some saves can produce two reports. With a null URI, an online save from the overview looks for a file under id 0. If that file is not found, the first report says so and the final check then reports the missing URI. I accept this, because the first says that the attachment was lost and the second says why. For the same reason, the check for id 0 skips a null URI, which would otherwise be a third report of one fault. The offline and create cases store the attachment without looking for the file, and I do not add a lookup there, since that would mean extra file access solely for diagnostics.

Tests would need a mocked FirebaseCrashlytics. They should pin the message for a null URI alone, for -1 alone and for both together, and check that goToBackScreen is still called once per failed check. They should also pin that an unknown code is reported without closing, that a missing work order is reported both on loading the toggle and on saving from the overview, and that a missing file is reported while nothing is stored. One last case matters as much as the others: a complete, successful save should not call Crashlytics at all.

@@ -37,10 +37,11 @@
 
     /**
      * This runs before modelAttachment is set up, so a bad URI or source closes the screen right
-     * away. It only reads constructor properties.
+     * away. It only reads constructor properties, and a report made here gives the attachment id as
+     * not set.
      */
     init {
-        informUsAndCloseScreenIfInvalid()
+        informUsAndCloseScreenIfInvalid(DiagnosticStep.CONSTRUCTION)
     }
 
     private lateinit var modelAttachment: ModelAttachment
@@ -64,7 +65,7 @@
         imageUriString?.run {
             view.setAttachment(this.toUri())
         }
-        informUsAndCloseScreenIfInvalid()
+        informUsAndCloseScreenIfInvalid(DiagnosticStep.LOAD_ATTACHMENT)
     }
 
     /**
@@ -76,6 +77,10 @@
     override fun loadVisibleToResident() {
         if (getAddAttachmentSource() == AddAttachmentSource.WORK_ORDER_OVERVIEW) {
             val workOrderData = repository.fetchWorkOrderFor(maintenanceRequestId)
+            if (workOrderData == null) {
+                reportProblem(DiagnosticStep.LOAD_VISIBLE_TO_RESIDENT,
+                        "no stored work order was found, so the toggle is left as it is")
+            }
             workOrderData?.run {
                 if (isAttachmentVisibleToResident) {
                     view.showAttachmentVisibleToResidentView(true)
@@ -110,6 +115,8 @@
             // check below looks up that same name.
             fileAssociationId = imageUriString?.run { this.getFileAssociationIdFromProviderUri() } ?: 0
             imageUriString?.toUri()?.writeImageFileUsingUri(fileAssociationId.toString())
+            reportIncompleteAttachment(isOnline)
+
             // When online and from the overview, the attachment is saved only if the written file
             // is found. Otherwise the screen closes without saving. In every other case, the
             // attachment and its work order are marked as native changes before they are stored.
@@ -119,6 +126,9 @@
                     repository.saveAttachmentToLocalDatabase(this)
                     onSaveAttachmentNoteResponseDialogClicked()
                 }else{
+                    // The user's attachment is dropped here, so leave a trace of it.
+                    reportProblem(DiagnosticStep.SAVE,
+                            "the image file for id $fileAssociationId was not found, so the attachment is not saved")
                     onBackPressed()
                 }
 
@@ -132,7 +142,7 @@
         }
         // Checks the inputs again after saving, so a null URI or unknown source still closes the
         // screen.
-        informUsAndCloseScreenIfInvalid()
+        informUsAndCloseScreenIfInvalid(DiagnosticStep.SAVE)
     }
 
     override fun onBackPressed() {
@@ -166,17 +176,81 @@
     override fun onAddAttachmentNoteFailed(message: String?) {
         view.showProgressDialog(false)
         view.showNativeAlertDialog(message, false)
+        reportProblem(DiagnosticStep.UPLOAD, "the upload failed, message=$message")
     }
 
     override fun getAddAttachmentSource() = addAttachmentSource.toAddAttachmentSource()
 
-    private fun informUsAndCloseScreenIfInvalid() {
-        // Fails when the URI is null or the stored code is -1. Other unknown codes still map to
-        // INCOMPATIBLE in getAddAttachmentSource but do not trigger this check.
-        if (imageUriString == null || addAttachmentSource == AddAttachmentSource.INCOMPATIBLE.value) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("imageUriString == null || addAttachmentSource == -1, while operating on it"))
+    /**
+     * Reports invalid inputs together with the step that found them. A null URI or the stored code
+     * -1 also closes the screen. Any other unknown code maps to INCOMPATIBLE in
+     * getAddAttachmentSource. It is only reported and does not close the screen.
+     */
+    private fun informUsAndCloseScreenIfInvalid(step: DiagnosticStep) {
+        val problems = mutableListOf<String>()
+        if (imageUriString == null) {
+            problems.add("no image URI was given")
+        }
+        if (addAttachmentSource == AddAttachmentSource.INCOMPATIBLE.value) {
+            problems.add("the source code is $addAttachmentSource")
+        }
+
+        if (problems.isNotEmpty()) {
+            reportProblem(step, problems.joinToString(" and "))
             view.goToBackScreen()
-        }
+        } else if (getAddAttachmentSource() == AddAttachmentSource.INCOMPATIBLE) {
+            reportProblem(step, "the source code $addAttachmentSource is not known")
+        }
+    }
+
+    /**
+     * Reports gaps in the attachment that do not stop the save. It runs after onSaveClicked has set
+     * the work order and the id, and before the attachment is stored.
+     */
+    private fun reportIncompleteAttachment(isOnline: Boolean) {
+        val isFromOverview = getAddAttachmentSource() == AddAttachmentSource.WORK_ORDER_OVERVIEW
+        if (isFromOverview && modelAttachment.modelWorkOrder == null) {
+            reportProblem(DiagnosticStep.SAVE,
+                    "no stored work order was found for the attachment, isOnline=$isOnline")
+        }
+        // A null URI also gives id 0, but informUsAndCloseScreenIfInvalid reports that case.
+        if (imageUriString != null && modelAttachment.fileAssociationId == 0L) {
+            reportProblem(DiagnosticStep.SAVE,
+                    "the image URI gave id 0, isOnline=$isOnline")
+        }
+    }
+
+    /**
+     * Records a non-fatal report that names the step and the problem. The state is logged first, so
+     * that it is there when the report is made. The URI and the note are left out on purpose, as
+     * they can hold private text.
+     */
+    private fun reportProblem(step: DiagnosticStep, problem: String) {
+        // The first check runs before modelAttachment is set up.
+        val attachmentId = if (::modelAttachment.isInitialized) {
+            modelAttachment.fileAssociationId.toString()
+        } else {
+            "not set"
+        }
+        val state = "Add attachment state: maintenanceRequestId=$maintenanceRequestId, " +
+                "addAttachmentSource=$addAttachmentSource, " +
+                "fileAssociationId=$attachmentId, " +
+                "hasImageUri=${imageUriString != null}, " +
+                "isCreateWorkOrderHasResident=$isCreateWorkOrderHasResident"
+
+        FirebaseCrashlytics.getInstance().log(state)
+        FirebaseCrashlytics.getInstance().recordException(Exception("Add attachment, ${step.label}: $problem"))
+    }
+
+    /**
+     * The step a report comes from. The label becomes part of the report message.
+     */
+    private enum class DiagnosticStep(val label: String) {
+        CONSTRUCTION("construction"),
+        LOAD_ATTACHMENT("loading the attachment"),
+        LOAD_VISIBLE_TO_RESIDENT("loading the resident toggle"),
+        SAVE("saving"),
+        UPLOAD("uploading")
     }
 
 }
